Thirteen methods in `RandomListDemo3` print one of three fixed lines, depending on whether the wall clock is behind, equal to or past a reference time. Each reads the clock again for the equality test, so one decision can rest on two different moments. A method can then print its "later" line although the reading that ruled out "earlier" was equal to the reference.

Every such decision should rest on a single clock reading, by the same rule everywhere. Texts, their order and everything around them must stay. Only runs where the clock moves between the two tests may print a different line.

The three-way clock test appears thirteen times in this class, always in the same shape. A reference time sits in a local, an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and an `else` takes what is left. Each arm is a single `println` of a fixed string. The arms are meant to be the three possible outcomes of one comparison, but the code makes two comparisons against two separate readings.

That is the cause of the problem. The final `else` is only a correct "later" arm if the value that failed the first test is the same value that failed the second. Here, the first reading can be equal to the reference and the second can be anything. The comment in `printTimeAndRandomItem` even says that the `else-if` compares a third reading, so the oddity is known and written down, but the structure still treats the last branch as meaning that the clock is later.

With `startTime` at 1000 in `printTimeAndRandomItem`, suppose the first test reads 1000 and the second reads 1001 because the millisecond ticks over. The first test is false, the second is false, and the method prints "lawn". With a single reading of 1000, the answer is equality, and it prints "fertilizer popularity fabric democracy expect hound couch precede bait". Both answers can be defended in isolation, but only the second comes from one coherent observation.

The stranger case is a clock that steps back between the tests. With the same reference, the first test reads 1000 and is false, then the second reads 999 and is false as well, so the method prints "lawn" although neither reading is past the reference. With one reading of 1000, the equality line is printed. Had that single reading been 999, the line would be "commonplace". The "later" line can no longer come out of a reading that is not later.

Away from those boundaries nothing moves. A clock that reads 1005 at both tests gives "lawn" under the present code and under the new code, and one that reads 998 gives "commonplace" in both. The visible difference is limited to runs where the clock changes between the two tests, and I want to say that plainly because the printed line is what a caller would notice.

The smallest repair would be a `now` local in front of each `if`. That fixes the readings but leaves thirteen copies of a rule that is easy to get subtly wrong, which is how the flaw came to be everywhere at once. The comparison is identical in every place and only the reference and three strings differ, so I prefer one private function, `printClockLine`, that takes exactly those four values. It reads the clock once, chooses with a `when`, and prints the chosen string.

It belongs in the companion object because one of the places, `printTimeAndRandomItem`, is itself a companion function, while the other twelve are instance methods. A private companion member can be called from both without qualification. Keeping it private also means the class offers nothing new to the rest of the program, and no existing signature changes.

I considered passing the current time in as a parameter, which would make the choice a pure function. But then every call would have to supply its own reading, and the guarantee that there is exactly one would go back to being a convention at each call. Letting the function take the reading itself is the point of having it. The cost is that a test cannot force a particular millisecond from outside, and I accept that for this class.

The reference values come from two sources. Some methods take `System.currentTimeMillis()` directly, as in `printTimeAndDate` and `printTimeAndFormat`. Others use what a helper returned, such as `runLoop` from `printAndTimestamp`, `printLog` from `printTwiceAndTimestamp` or `runTime` from `logConcatAndTimestamp`. The present code already compares all of them with `System.currentTimeMillis()` using both `<` and `==`, so they are almost certainly `Long`, and a `Long` parameter should accept every one of them. I leave the way each reference is obtained alone.

Timing within each method stays equivalent in what matters. The reading is taken at the point where the first test runs now, after the reference has been captured and before anything that follows. In `printListAndThrow` the call comes immediately before the `try`, so the line is still printed before that block is entered. In `printCalculationAndDate` it follows the helper that supplies `printLog`, as the test does today. The strings are plain literals, so evaluating all three before the call has no side effect.

The order of the three strings is the main risk in this kind of rewrite, since they share a type and the compiler cannot spot a swap. I keep them in the order of the existing arms, earlier, same, later, and name the parameters that way. Longer triples get one argument per line so that each can be compared with the arm it comes from; the short ones fit on a single line, which suits a file that already writes long calls that way.

Two comments need attention. The one in `printTimeAndRandomItem` describes repeated readings and a third value, which stops being true, so it has to describe a single reading while keeping its useful explanation of when each line appears. The one above `runLoop` in `printCalculationTimeCheckRandom` speaks of fresh clock readings in the plural and needs the singular. The remark next to `printLog`, that only the three-way comparison uses it, remains correct because the value still feeds just that comparison.

A test would best capture standard output and call one of the simpler methods, such as `printTimeAndFormat`, checking that exactly one of "productive adaptation", "retail poll" and "agreeable" appears and that it comes ahead of "thereof". Which of the three appears depends on the machine, so the test should not insist on one. `printRandomAndThrow` and `printListAndThrow` deserve the same check for a single clock line, with the expected `RuntimeException` caught around the call.

The boundary itself is better confirmed by reading than by a timing test, since a loop hoping to hit a millisecond tick would be flaky. With one `now` and a `when` over below, equal and everything else, the three outcomes are exhaustive and exclusive for any pair of `Long` values. That is the property the branches assume today without having it, and after this every method in the class gets it from the same few lines.

@@ -28,6 +28,23 @@
 
     companion object {
 
+        /**
+         * Reads the wall clock once, compares that reading with reference, and prints exactly one
+         * line: earlier when the clock is behind reference, same when both fall in the same
+         * millisecond, and later otherwise.
+         */
+        private fun printClockLine(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+
+            println(
+                when {
+                    now < reference -> earlier
+                    now == reference -> same
+                    else -> later
+                }
+            )
+        }
+
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             val a1 = OooOO0O_2.OooO(49)
@@ -74,17 +91,11 @@
         fun printTimeAndRandomItem(args: Array<String>) {
             val startTime = System.currentTimeMillis()
 
-            // startTime is read once, but each test calls System.currentTimeMillis() again, so the
-            // else-if compares a third reading. The first branch needs the wall clock to read
-            // earlier than startTime, as after a clock adjustment. Equality means both readings
-            // fell in the same millisecond, and anything later takes the last branch.
-            if (System.currentTimeMillis() < startTime) {
-                println("commonplace")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("fertilizer popularity fabric democracy expect hound couch precede bait")
-            } else {
-                println("lawn")
-            }
+            // printClockLine takes one further clock reading and compares it with startTime. The
+            // first line needs the wall clock to read earlier than startTime, as after a clock
+            // adjustment. Equality means both readings fell in the same millisecond, and anything
+            // later prints the last line.
+            printClockLine(startTime, "commonplace", "fertilizer popularity fabric democracy expect hound couch precede bait", "lawn")
 
             val randomList = LogTimeHelper.buildList2("plea", "architect")
 
@@ -132,13 +143,12 @@
     fun printTimeAndDate(): Date {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("thesis sideways dignity fighter spatial whisper turbulence rhythm bearing ultimate collective")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("perspective specification absolutely")
-        } else {
-            println("metropolitan household script nought monster")
-        }
+        printClockLine(
+            startTime,
+            "thesis sideways dignity fighter spatial whisper turbulence rhythm bearing ultimate collective",
+            "perspective specification absolutely",
+            "metropolitan household script nought monster"
+        )
 
         val randomList = OooO00o_2.OooOOo0("banquet", "persuasion", "courteous", "composition", "whisper")
 
@@ -187,13 +197,12 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("fastener scholarship fake haunt")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("milky second silicon motel willow contend trade-off remove contribute ready")
-        } else {
-            println("generosity spice arm awareness recyclable confront valve negative")
-        }
+        printClockLine(
+            startTime,
+            "fastener scholarship fake haunt",
+            "milky second silicon motel willow contend trade-off remove contribute ready",
+            "generosity spice arm awareness recyclable confront valve negative"
+        )
 
         val initialRandomList = OooO00o_2.OooOOo0("completion", "shipment", "resident", "cumulative", "battery")
 
@@ -297,17 +306,16 @@
 
         val firstUseless = a1 * a2 - (if (a2 != 0) a1 / a2 else 0)
 
-        // runLoop holds printAndTimestamp's return value. The three-way test compares fresh clock
-        // readings against it, so the printed line depends on what that helper returns.
+        // runLoop holds printAndTimestamp's return value. The three-way test compares one fresh
+        // clock reading against it, so the printed line depends on what that helper returns.
         val runLoop = LogTimeHelper.printAndTimestamp(firstUseless, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < runLoop) {
-            println("enrich pant destructive mess sovereign twist prevalence eccentric monopolize profitable submerge crush obedience jelly illusion")
-        } else if (System.currentTimeMillis() == runLoop) {
-            println("profitable virtual snob microscopic indoor terrorist guesstimate accumulate terrorist violation degrade")
-        } else {
-            println("pacific conceive combustion thereof")
-        }
+        printClockLine(
+            runLoop,
+            "enrich pant destructive mess sovereign twist prevalence eccentric monopolize profitable submerge crush obedience jelly illusion",
+            "profitable virtual snob microscopic indoor terrorist guesstimate accumulate terrorist violation degrade",
+            "pacific conceive combustion thereof"
+        )
 
         println("bait indicate visa likeness beam")
 
@@ -375,13 +383,7 @@
         // appendPrintAndTimestamp's return value.
         val randomValue = RandomLogHelper.appendPrintAndTimestamp(newRandomItem, rng, System.out)
 
-        if (System.currentTimeMillis() < randomValue) {
-            println("frustrate code extent underscore location persist")
-        } else if (System.currentTimeMillis() == randomValue) {
-            println("interpret radical accuse validity")
-        } else {
-            println("convention vault everlasting")
-        }
+        printClockLine(randomValue, "frustrate code extent underscore location persist", "interpret radical accuse validity", "convention vault everlasting")
 
         println("notion mountainous complaint bed fake character")
 
@@ -489,13 +491,7 @@
     fun printTimeAndFormat(): String {
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("productive adaptation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("retail poll")
-        } else {
-            println("agreeable")
-        }
+        printClockLine(currentTimeMillis, "productive adaptation", "retail poll", "agreeable")
 
         val calendar = Calendar.getInstance()
 
@@ -519,13 +515,12 @@
 
         val timeInMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("feasibility inanimate hurt censor immersive amateur divert deformation seasick")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("reign unrealistic format shortcut coverage tone homogeneous crank embody induction mortality flat peacock")
-        } else {
-            println("ballet workshop monster feel carpentry subordinate salute row charm generate")
-        }
+        printClockLine(
+            timeInMillis,
+            "feasibility inanimate hurt censor immersive amateur divert deformation seasick",
+            "reign unrealistic format shortcut coverage tone homogeneous crank embody induction mortality flat peacock",
+            "ballet workshop monster feel carpentry subordinate salute row charm generate"
+        )
 
         Log.d("consequent", "prominent frame")
 
@@ -586,13 +581,12 @@
         // printLog is the helper's return value. Only the three-way clock comparison below uses
         // it.
         val printLog = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", firstUseless, System.out, "alternatively appreciable readjust support migrate entrepreneur affection identification conservative")
-        if (System.currentTimeMillis() < printLog) {
-            println("confess solar whoever subsequent ice moss worship")
-        } else if (System.currentTimeMillis() == printLog) {
-            println("crab expedition accord motorway underwear coastal foreign distort straightforward")
-        } else {
-            println("intent mercury potentially outermost nucleus moist lathe owe fly weave enrollment discern")
-        }
+        printClockLine(
+            printLog,
+            "confess solar whoever subsequent ice moss worship",
+            "crab expedition accord motorway underwear coastal foreign distort straightforward",
+            "intent mercury potentially outermost nucleus moist lathe owe fly weave enrollment discern"
+        )
 
         Log.d("mechanism", "combat imperative pineapple exceptional mercury erect impulse practical")
 
@@ -625,13 +619,12 @@
         // three-way clock test below.
         val runTime = RandomLogHelper.logConcatAndTimestamp("terminal", dayDate, "abuse")
 
-        if (System.currentTimeMillis() < runTime) {
-            println("compression reckless gather stray entry plea algebra competitor aerospace dessert superficial fill desolate shot")
-        } else if (System.currentTimeMillis() == runTime) {
-            println("postulate specification")
-        } else {
-            println("species studio distinction alert geometrical dreadful interference spectrum variation metropolitan vein rap bankrupt")
-        }
+        printClockLine(
+            runTime,
+            "compression reckless gather stray entry plea algebra competitor aerospace dessert superficial fill desolate shot",
+            "postulate specification",
+            "species studio distinction alert geometrical dreadful interference spectrum variation metropolitan vein rap bankrupt"
+        )
 
         val a3 = OooOO0O_2.OooO(45)
 
@@ -696,13 +689,12 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("boost promptly instantaneous tug trend diet sensible gear")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("royalty retail irritate solar waver ingenious recognition satisfactorily milky awkward enrollment end inheritance hardship detective")
-        } else {
-            println("slash jog stiffness battle pasture vulnerable hypothesis ingredient bazaar principle")
-        }
+        printClockLine(
+            startTime,
+            "boost promptly instantaneous tug trend diet sensible gear",
+            "royalty retail irritate solar waver ingenious recognition satisfactorily milky awkward enrollment end inheritance hardship detective",
+            "slash jog stiffness battle pasture vulnerable hypothesis ingredient bazaar principle"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -733,13 +725,12 @@
         // compares against it.
         val firstUseless = LogTimeHelper.printAndTimestamp(thirdRandomLine, printer, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < firstUseless) {
-            println("compensate boast flame literal jeopardize insistent residual")
-        } else if (System.currentTimeMillis() == firstUseless) {
-            println("momentum scarcity memorable diverse recommend")
-        } else {
-            println("deserve excursion nourishment enormous elliptical intimate devour follow documentary practice atmosphere")
-        }
+        printClockLine(
+            firstUseless,
+            "compensate boast flame literal jeopardize insistent residual",
+            "momentum scarcity memorable diverse recommend",
+            "deserve excursion nourishment enormous elliptical intimate devour follow documentary practice atmosphere"
+        )
 
         println("novelty insight nursery vital arc mustard")
 
@@ -763,13 +754,12 @@
     fun printRandomAndThrow() {
         val timeInMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("luminous taper suspicious smart jack theft metallic unrealistic plea heater certification memorable formal")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("oblige expenditure rigor line overwhelm wonder stagger fright principally honorary relevant disarm abstract sting")
-        } else {
-            println("mismanagement soar clarify positively submit forward squalor grant extract charm")
-        }
+        printClockLine(
+            timeInMillis,
+            "luminous taper suspicious smart jack theft metallic unrealistic plea heater certification memorable formal",
+            "oblige expenditure rigor line overwhelm wonder stagger fright principally honorary relevant disarm abstract sting",
+            "mismanagement soar clarify positively submit forward squalor grant extract charm"
+        )
 
         val randomList = OooO00o_2.OooOOo0("penalty", "obstinate", "contamination", "ponder", "currency")
 
@@ -848,13 +838,7 @@
 
         val startTime = LogTimeHelper.printAndTimestamp(firstUseless, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < startTime) {
-            println("substance")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("bribe expel stall pessimist diagnose bridge mitten")
-        } else {
-            println("enlighten vigorous skip define shady initially character")
-        }
+        printClockLine(startTime, "substance", "bribe expel stall pessimist diagnose bridge mitten", "enlighten vigorous skip define shady initially character")
 
         for (i in 0..36) {
 
